When a screen test waits too long, the helpers fail with a bare "timed out", whichever wait it was: main's list never filling, a screen never finishing its first layout, or a test's own condition. Nothing says what was awaited, how far the app got, or what the screen showed. Tapping an entry tag that main does not have also fails late, as "no activity started". A failed wait should name what it waited for and describe the screen built last. A wrong tag should fail at once, naming the tag and the tags that do exist.

Every screen test goes through waitUntil. The loop polls a BooleanSupplier, idles the main looper for 10 ms, sleeps 5 ms, and after 15 s of real time calls fail("timed out"). That message is the same for startMain's wait for eight entries, for startNext's wait on a module's afterFirstLayout, and for each condition a test passes in itself. For example, the tenders test waits for svDokumenti to hold two children. When one of these fails, all the report gives is a stack trace and "timed out". Whoever reads it has to work out which wait it was and then rerun the test under a debugger to see what was on screen. HTTP jobs finish on other threads, so a rerun may not even fail the same way.

So the wait needs to carry a description, and the failure needs to show the state of the app. There are two useful pieces. The first is what was awaited, in words, ideally with the progress made so far. The second is what the last built screen showed. The file already has texts(), which collects the visible, non-empty texts of a view tree depth first. That is the right summary of a screen: it is what the tests themselves compare against, and AppStart already writes it to files.

For the description I use a Supplier<String> rather than a plain String, so it is evaluated only when the wait fails. That lets startMain report progress made at that moment, not what it knew before the wait began. The new overload waitUntil(what, condition) holds the loop. The existing waitUntil(condition) stays and delegates with the description "a condition", so every call that passes one lambda still compiles and behaves as before, apart from the richer message. The two overloads differ in arity, so a single lambda argument cannot be ambiguous. The message still starts with "timed out", which keeps anything that searches logs for it working.

To describe "the screen", the helpers have to remember which activity they built. startMain and startNext both call Robolectric.buildActivity(...).setup() and, until now, throw the controller away (startMain even drops the activity). A static Activity field, set by both, is the simplest record. It is package-visible like server, so a test could inspect it, but nothing relies on that. resetApp clears it. A test that calls resetApp before building anything would otherwise have a timeout describe an activity from an earlier test, which is worse than saying no screen was built yet.

The screen summary gives the activity's simple class name and its texts from getWindow().getDecorView(). Back only posts the key, and the activity that handles it goes on being the one recorded. So when isFinishing() is true I mark the name "(finishing)". A timeout right after Back then makes clear that the screen described is on its way out. I guard a null window even though a set-up activity has one, because this code runs only while a failure is being built and must not throw an unrelated exception itself. Lists on these screens can be long, so past 40 texts the message shows the first 40 and says how many more there were.

startMain gets a description with progress. Its condition has four stages: mostCurrent set, _svmain set, _svmain initialized, and the panel holding exactly eight views. A small helper tells which stage was reached. It reports that main has no current instance, that the list is not initialized, or how many views the panel holds. It uses only the calls the condition already makes, so it adds no new dependency on the generated module. As an example, say the stand-in server answers but the panel ends up with zero views. Today the test fails with "timed out". With the change it fails with "timed out waiting for main's list panel to hold 8 entries, but it holds 0 (15 s); main shows [...]", followed by whatever texts main had on screen.

startNext waits on the module's static afterFirstLayout. Today the field is looked up by name on every pass of the loop, and a missing field becomes a RuntimeException wrapping a ReflectiveOperationException. I look the field up once, before waiting, in a small helper. If the field is missing, that is a mistake in the test's choice of class, so the helper throws an AssertionError naming the class. The wait's own lambda then only reads the field and wraps IllegalAccessException as before. The description is "Activity_Create of" plus the simple name. Reading without setAccessible is unchanged, since the current code also reads it that way and works.

The "no activity started" assertion in startNext keeps its wording and adds the expected class. The message then reads, for instance, "no activity started; expected promrez". Anyone grepping for the old text still finds it.

open has the second gap. It clicks every child whose tag equals n + ";" and then calls startNext. If the tag matches nothing, nothing is clicked, and the failure surfaces in startNext as "no activity started". That reads as if the click happened and the app failed to react. I count the clicks and, while scanning, collect the non-null tags of the children that did not match. When nothing was clicked, the test fails at once: "main has no entry tagged "9;"; the tags there are [...]", listing the tags found. When there is a match, behaviour is exactly as today. Every matching child is still clicked and startNext still runs. I deliberately do not start failing on more than one match. No test seems to depend on that case, but it is a different question from diagnostics, and tightening it could break a caller that works now.

The inner loop of open now needs braces, because it does two things per child. Its comment changes from promising a later "no activity started" to describing the immediate failure. The file's header comment also gains a clause saying that a wait which gives up reports what it waited for and what the screen built last showed, since that is now part of what the helpers promise.

Edge cases: if a test calls waitUntil before startMain, shown is null and the message says no screen was built yet. The description supplier and texts() run on the test thread, which is also the looper thread under Robolectric, so reading views there is safe. If the condition itself throws, nothing changes: the exception escapes as before, and the richer message is only built on the timeout path. The supplier is evaluated only once, inside fail, so it cannot slow the polling loop.

The imports grow by Supplier only. Activity, Field, List and ArrayList are already imported, and isFinishing, getWindow and getDecorView are plain Android calls on types the file already uses.

A test that pins this down would call open with a tag main does not carry and assert that the AssertionError message contains the tag and does not say "no activity started". Another would wait with a condition that never holds, but the 15 s limit makes that slow, so it is better checked by hand than added to the suite. Existing tests should pass unchanged, because every successful path does exactly what it did before and only the failure messages differ.

@@ -3,8 +3,9 @@
  * publishes its address as a system property. resetApp puts the modules' lifecycle statics back as
  * a new process has them. startMain, open and startNext move between screens by clicking views and
  * then building whichever activity the app asked for. HTTP jobs finish on other threads, so
- * waitUntil pumps the main looper in short slices until a condition holds. Tests call resetApp and
- * startServer first, then startMain, then open or startNext for each screen.
+ * waitUntil pumps the main looper in short slices until a condition holds; when it gives up it says
+ * what it waited for and what the screen built last showed. Tests call resetApp and startServer
+ * first, then startMain, then open or startNext for each screen.
  */
 package b4a.gspbeograd;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import standin.StandInServer;
@@ -42,6 +44,11 @@
      * At most one server at a time; null while none is running.
      */
     static StandInServer server;
+    /**
+     * The screen that startMain or startNext built last, which a timed-out wait describes; null
+     * until one is built, and again after resetApp.
+     */
+    static Activity shown;
 
     private TestSupport() {}
 
@@ -68,6 +75,9 @@
 
     /** Puts every activity's statics back as a new process has them. */
     static void resetApp() throws Exception {
+        // An activity from an earlier test is no screen of this one, so a timed-out wait must not
+        // describe it.
+        shown = null;
         // Only non-final statics are considered, and only the named lifecycle fields are changed;
         // every other module global keeps its value.
         for (String m : MODULES) {
@@ -92,11 +102,20 @@
 
     /** Runs the main looper until the condition holds (HTTP jobs finish on other threads). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, as what returns it at that
+     * moment, and describes the screen built last.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // 15 s of real time. Each pass idles the looper and then sleeps 5 ms so the other threads
-        // can progress; past the limit the test fails with "timed out".
+        // can progress; past the limit the test fails with "timed out waiting for", what was
+        // awaited and the screen.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get() + " (15 s); " + screen());
             idle();
             try {
                 Thread.sleep(5);
@@ -108,14 +127,34 @@
         idle();
     }
 
+    /** What the screen built last holds, for a timeout message. */
+    private static String screen() {
+        // Only the class and the visible texts are given; a finishing screen is marked so, since
+        // Back leaves it as the one shown. Past 40 texts only the first 40 are listed.
+        if (shown == null) return "no screen built yet";
+        String name = shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finishing)" : "");
+        if (shown.getWindow() == null) return name + " has no window";
+        List<String> t = texts(shown.getWindow().getDecorView());
+        if (t.size() > 40) return name + " shows " + t.subList(0, 40) + " and " + (t.size() - 40) + " more texts";
+        return name + " shows " + t;
+    }
+
     /** Starts main as the launcher does and waits for its screen. */
     static main startMain() {
-        Robolectric.buildActivity(main.class).setup();
+        shown = Robolectric.buildActivity(main.class).setup().get();
         // Main counts as ready once its list panel holds exactly eight views, the picture entries
         // that open clicks through.
-        waitUntil(() -> main.mostCurrent != null && main.mostCurrent._svmain != null && main.mostCurrent._svmain.IsInitialized()
+        waitUntil(() -> "main's list panel to hold 8 entries, " + mainProgress(),
+                () -> main.mostCurrent != null && main.mostCurrent._svmain != null && main.mostCurrent._svmain.IsInitialized()
                 && main.mostCurrent._svmain.getPanel().getNumberOfViews() == 8);
         return main.mostCurrent;
+    }
+
+    /** How far main got towards its list of entries, for startMain's timeout message. */
+    private static String mainProgress() {
+        if (main.mostCurrent == null) return "but main has no current instance";
+        if (main.mostCurrent._svmain == null || !main.mostCurrent._svmain.IsInitialized()) return "but its list is not initialized";
+        return "but it holds " + main.mostCurrent._svmain.getPanel().getNumberOfViews();
     }
 
     /** Builds the activity that the app asked for last, and waits for its Activity_Create. */
@@ -123,31 +162,53 @@
         // Takes the intent off the queue, so each started activity can be built only once; it must
         // name the expected class.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started; expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        waitUntil(() -> {
+        shown = activity;
+        Field ready = afterFirstLayout(type);
+        waitUntil(() -> "Activity_Create of " + type.getSimpleName(), () -> {
             try {
                 // Read reflectively from the module's static field; resetApp sets it to false, so
                 // this waits for this instance's first layout.
-                return type.getDeclaredField("afterFirstLayout").getBoolean(null);
-            } catch (ReflectiveOperationException e) {
+                return ready.getBoolean(null);
+            } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
         });
         return activity;
     }
 
+    /** The module's afterFirstLayout static, looked up once before startNext waits on it. */
+    private static Field afterFirstLayout(Class<?> type) {
+        // A module without it was never going to become ready, so the test fails at once.
+        try {
+            return type.getDeclaredField("afterFirstLayout");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + " has no afterFirstLayout field", e);
+        }
+    }
+
     /** Taps main's picture entry tagged "n;" and returns the screen it opens. */
     static <T extends Activity> T open(main m, String n, Class<T> type) {
-        // Clicks every child tagged "n;" in every entry. If none matches, startNext fails with "no
-        // activity started".
+        // Clicks every child tagged "n;" in every entry. If none matches, the test fails at once,
+        // naming the tag and the tags that the entries do carry.
         ViewGroup entries = (ViewGroup) m._svmain.getPanel().getObject();
+        List<Object> tags = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             ViewGroup entry = (ViewGroup) entries.getChildAt(i);
-            for (int j = 0; j < entry.getChildCount(); j++)
-                if ((n + ";").equals(entry.getChildAt(j).getTag())) click(entry.getChildAt(j));
-        }
+            for (int j = 0; j < entry.getChildCount(); j++) {
+                View child = entry.getChildAt(j);
+                if ((n + ";").equals(child.getTag())) {
+                    click(child);
+                    clicked++;
+                } else if (child.getTag() != null) {
+                    tags.add(child.getTag());
+                }
+            }
+        }
+        if (clicked == 0) fail("main has no entry tagged \"" + n + ";\"; the tags there are " + tags);
         return startNext(type);
     }
 
